The card screen draws a barcode only when the card's barcode type is one it knows. If the type is missing, the barcode area is hidden even though there is a payload. If the type is unfamiliar, the area appears but nothing new is drawn, so it is empty or shows a previous barcode. Please show a scannable barcode in both cases, in a format that suits the payload, so the card can still be used at a till. Recognised types must keep their format. If no barcode can be drawn, hide the area and clear the old image.

The barcode part of `render` needs two things before it draws: a payload and a type. The outer condition checks that `barcodePayload` and `barcodeType` are both non-null, and then a `when` turns the normalised type into a `BarcodeFormat`. The payload is what a till needs to read, yet the type alone can stop the barcode from being drawn.

There are two ways to end up without a barcode, and they look different. With a null type the outer condition fails and the `else` branch runs, so the user sees no barcode area at all. With a type that the `when` does not list, the container has already been made visible before the format turns out to be null. No Glide load starts then, and `barcodeImage` keeps whatever it showed before.

The second case is the worse one. If an earlier state drew a barcode and a later state brings a new payload with an unlisted type, the old barcode stays on screen next to the new card data. The existing comment describes this as known behaviour, but it is not useful to anyone who holds the phone up to a scanner.

The obvious small step is to add more names to the `when`. That helps only for names I can think of today, and it does nothing for a missing type. Hiding the container for unlisted types would remove the stale image, but the user would still have no barcode. The payload itself often says enough to choose a sensible format, so I use it as a fallback.

The order of precedence matters. A type that the `when` recognises must always win, because the card's data states it explicitly and the payload rules are only a guess. I therefore move the `when` as it stands into `barcodeFormatByName`, with the same trimming, upper-casing and regex, and I consult the payload only when that function returns null or there is no type. For " qr-code " the normalised name is still "QRCODE" and the result is still `QR_CODE`, whatever the payload looks like.

For the guess, the retail formats come first. EAN-13, UPC-A and EAN-8 have fixed lengths of 13, 12 and 8 digits, and all three end in a check digit computed with alternating weights of 1 and 3 from the right. If the payload consists only of digits, has one of these lengths and its weighted sum is divisible by 10, the matching retail format is a reasonable choice. I compare with '0'..'9' and not with `isDigit`, because `isDigit` also accepts digits from other scripts, which these formats cannot encode.

The check digit test is necessary and not just a refinement. Encoders for these formats normally reject a number whose check digit is wrong, so choosing by length alone could pick a format that cannot be drawn. An arbitrary member number passes the test by chance about one time in ten. The symbol then still carries the same digits, although some scanners report a UPC-A code with a leading zero. I accept that for a fallback.

Everything else that is short and made of printable ASCII goes to `CODE_128`, which can hold letters, digits and punctuation. Its width grows with the length of the text, so a long payload becomes too dense to scan on a phone. I set the limit at 30 characters; this is a judgement about legibility, not a limit of the format. Longer payloads and payloads with other characters go to `QR_CODE`, which copes better with both.

Take a payload of "4006381333931" with a null type. At present the condition fails and no barcode is shown. With the fallback, the digits with weight 1 add up to 21 and the digits with weight 3 add up to 23, which gives 21 + 69 = 90. That is divisible by 10 and the length is 13, so the format is `EAN_13` and the container becomes visible. If the last digit is 2 instead, the sum is 91, the check fails, and the payload is drawn as `CODE_128`.

Now take the type "CODE11" with the payload "123456". At present the name normalises to "CODE11", matches nothing and gives null, so the container is shown and no load starts. With the fallback, the name lookup still gives null, the payload has 6 digits and matches none of the retail lengths, and it is short printable ASCII, so Glide loads it as `CODE_128`. The symbol is not the one the card's data names, but it carries the same text, and most scanners can read it.

A blank payload is the one case where I do not guess, since there is nothing to encode. With a recognised type it behaves as it does now, because the type still decides and the load still starts. Without one, the format is null, the condition fails, and the `else` branch hides the container and clears the image. This also covers a blank payload with an unlisted type, which currently leaves the container visible. With that, no state can show the container without starting a load.

The format has to be known before the container is touched, so I resolve it next to `barcodePayload` at the top of `render`, and the condition then checks the format instead of the type. The margins keep depending on `numberExists`, which looks only at the payload. For a null or unlisted type this now fits better, because the compact margins accompany a barcode that is actually drawn. The comment there claims that an unknown type draws nothing, which is no longer true, so it needs new wording, and so does the class description at the top.

One limit remains for `QR_CODE`. How text outside Latin-1 is encoded probably depends on the charset used by the loader behind `BarcodeLoadParams`, and that still has to be checked with a real payload. The same question already applies to a card whose type is declared as QR, so the fallback does not introduce it. A payload beyond the capacity of a QR code would probably fail in the loader in the same way.

A test should pin down the precedence first: a recognised type with a payload that looks like EAN-13 still gives the named format. It should then cover a null type and an unlisted type with valid numbers of 13, 12 and 8 digits, a number with a wrong check digit, and printable text of 30 and 31 characters, where the result changes from `CODE_128` to `QR_CODE`. At the level of the views, the most valuable case renders a drawn barcode and then a blank payload with an unlisted type, and expects a hidden container and an empty `barcodeImage`.

@@ -4,7 +4,8 @@
  * sets two flags on the fragment, inputFilled and inputFocused. Because of them, the input text is
  * written on the first render only, and focus with the soft keyboard is requested at most once per
  * fragment. Margins switch between a compact set when a barcode payload exists and a wider set
- * otherwise. Glide draws the barcode only when both the payload and a recognised type are present.
+ * otherwise. Glide draws the barcode in the format named by the type or, when the type is missing
+ * or not recognised, in a format chosen from the payload itself.
  */
 package zalmenia
 
@@ -32,6 +33,7 @@
             val titleValue = value.title
             val barcodeType = value.barcodeType
             val barcodePayload = value.barcodePayload
+            val barcodeFormat = barcodePayload?.let { resolveBarcodeFormat(barcodeType, it) }
 
             tvTitle.bindText(titleValue)
 
@@ -56,8 +58,8 @@
             tvSubtitle.bindText(value.subtitle)
             tvSubtitle.visibility = if (value.subtitleVisible) View.VISIBLE else View.GONE
 
-            // Margins depend only on the payload and not on the type. A payload with an unknown
-            // type still gets the compact margins, though no barcode is drawn.
+            // Margins depend only on the payload and not on the type or format. A blank payload
+            // without a recognised type still gets the compact margins, though no barcode is drawn.
             val numberExists = barcodePayload != null
 
             with(fragment.binding() as GallaZaActivityLandaViaCardBinding) {
@@ -90,36 +92,14 @@
                 }
             }
 
-            // Example: type " qr-code " is trimmed and upper-cased to "QR-CODE", then the regex
-            // drops the hyphen, giving "QRCODE", which maps to QR_CODE.
-            if (barcodePayload != null && barcodeType != null) {
+            // A payload that resolves to no format takes the else branch, so the container is
+            // hidden and the barcode of an earlier state is cleared.
+            if (barcodePayload != null && barcodeFormat != null) {
                 barcodeContainer.visibility = View.VISIBLE
-                // The barcode type is reduced to upper-case letters and digits before matching
-                val barcodeFormat = when (Regex("[^A-Z0-9]").replace(barcodeType.trim().uppercase(Locale.ROOT), "")) {
-                    "PDF417" -> BarcodeFormat.PDF_417
-                    "QRCODE" -> BarcodeFormat.QR_CODE
-                    "DATAMATRIX" -> BarcodeFormat.DATA_MATRIX
-                    "QR" -> BarcodeFormat.QR_CODE
-                    "ITF" -> BarcodeFormat.ITF
-                    "EAN8" -> BarcodeFormat.EAN_8
-                    "UPCA" -> BarcodeFormat.UPC_A
-                    "UPCE" -> BarcodeFormat.UPC_E
-                    "AZTEC" -> BarcodeFormat.AZTEC
-                    "EAN13" -> BarcodeFormat.EAN_13
-                    "CODABAR" -> BarcodeFormat.CODABAR
-                    "CODE128" -> BarcodeFormat.CODE_128
-                    "CODE39" -> BarcodeFormat.CODE_39
-                    "CODE93" -> BarcodeFormat.CODE_93
-                    else -> null
-                }
-                // An unmatched type such as "CODE11" yields null. The container stays visible, but
-                // no load starts, so barcodeImage keeps whatever it showed before.
-                if (barcodeFormat != null) {
-                    // The payload is drawn in black on white in the matched format.
-                    val barcodeParams = BarcodeLoadParams(barcodePayload, Color.BLACK, Color.WHITE, 0, barcodeFormat)
-                    Glide.with(fragment.binding().root.context).load(barcodeParams).n()
-                        .into((fragment.binding() as GallaZaActivityLandaViaCardBinding).barcodeImage)
-                }
+                // The payload is drawn in black on white in the resolved format.
+                val barcodeParams = BarcodeLoadParams(barcodePayload, Color.BLACK, Color.WHITE, 0, barcodeFormat)
+                Glide.with(fragment.binding().root.context).load(barcodeParams).n()
+                    .into((fragment.binding() as GallaZaActivityLandaViaCardBinding).barcodeImage)
             } else {
                 // Clearing the image here means a later state with a payload starts from an empty
                 // view, not the old barcode.
@@ -148,6 +128,59 @@
                 fragment.inputFocused = true
             }
         }
+    }
+
+    // A recognised type always decides the format. The payload is consulted only when the type is
+    // missing or not recognised.
+    private fun resolveBarcodeFormat(type: String?, payload: String): BarcodeFormat? =
+        type?.let { barcodeFormatByName(it) } ?: guessBarcodeFormat(payload)
+
+    // Example: type " qr-code " is trimmed and upper-cased to "QR-CODE", then the regex drops the
+    // hyphen, giving "QRCODE", which maps to QR_CODE. An unmatched type such as "CODE11" yields null.
+    private fun barcodeFormatByName(type: String): BarcodeFormat? =
+        // The barcode type is reduced to upper-case letters and digits before matching
+        when (Regex("[^A-Z0-9]").replace(type.trim().uppercase(Locale.ROOT), "")) {
+            "PDF417" -> BarcodeFormat.PDF_417
+            "QRCODE" -> BarcodeFormat.QR_CODE
+            "DATAMATRIX" -> BarcodeFormat.DATA_MATRIX
+            "QR" -> BarcodeFormat.QR_CODE
+            "ITF" -> BarcodeFormat.ITF
+            "EAN8" -> BarcodeFormat.EAN_8
+            "UPCA" -> BarcodeFormat.UPC_A
+            "UPCE" -> BarcodeFormat.UPC_E
+            "AZTEC" -> BarcodeFormat.AZTEC
+            "EAN13" -> BarcodeFormat.EAN_13
+            "CODABAR" -> BarcodeFormat.CODABAR
+            "CODE128" -> BarcodeFormat.CODE_128
+            "CODE39" -> BarcodeFormat.CODE_39
+            "CODE93" -> BarcodeFormat.CODE_93
+            else -> null
+        }
+
+    // Retail numbers are recognised by length and check digit. Other short printable ASCII text
+    // becomes CODE_128, and everything else becomes QR_CODE. A blank payload has no format.
+    private fun guessBarcodeFormat(payload: String): BarcodeFormat? {
+        if (payload.isBlank()) return null
+        if (payload.all { it in '0'..'9' } && hasValidCheckDigit(payload)) {
+            when (payload.length) {
+                13 -> return BarcodeFormat.EAN_13
+                12 -> return BarcodeFormat.UPC_A
+                8 -> return BarcodeFormat.EAN_8
+            }
+        }
+        val fitsLinear = payload.length <= LINEAR_PAYLOAD_MAX && payload.all { it in ' '..'~' }
+        return if (fitsLinear) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
+    }
+
+    // EAN and UPC numbers share one rule: counted from the right, digits weigh 1 and 3 in turn,
+    // and the weighted sum, check digit included, is divisible by 10.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -172,4 +205,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Longer payloads make a linear barcode too dense to scan from a phone screen.
+        const val LINEAR_PAYLOAD_MAX = 30
+    }
 }
